Place can only be passed around as its own JSON string, which works between our own screens but nowhere else. Other apps share and accept locations as geo URIs ("geo:lat,lng", often with a "?q=lat,lng(label)" part and a 0,0 placeholder in front of it). We want a Place to be written as a geo URI that map apps understand, and read back from one another app hands us. A URI that cannot be read should give a Place that reports itself invalid, the same as bad JSON does today. The existing JSON form must stay exactly as it is.

Today the class has one outside form. toString builds a JSONObject with "name", "latitude" and "longitude" for a valid place and "{}" otherwise, and the protected raw-string constructor reads the same shape back. Missing fields there become NaN, and text that is not JSON leaves the coordinates at 0,0. Both cases make isValid() false. Callers lean on that pairing: the destination goes into an intent extra through toString, and the callback side rebuilds it with the raw constructor and checks isValid(). Nothing in the class speaks any format other than its own JSON.

That is the gap. A location coming from, or going to, another app on the platform is normally a geo URI. If I hand the raw constructor "geo:0,0?q=52.37,4.89(Dam)" today, new JSONObject throws, the catch swallows it, and I get a nameless place at 0,0 that is invalid. The constructor is protected anyway, so most code could not even try. In the other direction the only string a Place gives is JSON, and no map app accepts that.

I want a public pair: toGeoUri on the instance and a static fromGeoUri factory. I keep them beside the JSON pair rather than changing toString or the raw constructor. The JSON shape travels in intent extras between our own components, so altering it or making the constructor guess between two formats would put that protocol at risk. A second, explicit pair leaves toString, the raw constructor and isValid untouched.

For writing, an invalid place has no sensible URI. toString falls back to "{}", but an empty geo URI is not a meaningful thing to hand to another app, so toGeoUri returns null there, and the doc says so. A valid place gives "geo:lat,lng". When there is a name, I also add "?q=lat,lng(name)". That is the form map apps read as a labelled pin, and it is also what my own parser looks for first, so the pair round-trips. Place("Dam", 52.37, 4.89) becomes "geo:52.37,4.89?q=52.37,4.89(Dam)". The same place through toString today stays {"name":"Dam","latitude":52.37,"longitude":4.89}.

Number formatting needs care. Double.toString switches to exponent notation for magnitudes below 10^-3, so a longitude of 0.00001 would come out as "1.0E-5". That is not what a geo URI reader expects. BigDecimal.valueOf(d).toPlainString() keeps the same digits without the exponent, giving "0.000010" for that value, and it turns -0.0 into "0.0". Double.parseDouble still reads that back exactly. I keep this in a small private helper so both coordinates, in the path and in q, are formatted the same way.

The name has to be escaped. URLEncoder.encode with UTF-8 does that, but it writes spaces as '+', which is form encoding. I replace '+' with "%20" so "Central Station" becomes "Central%20Station". A literal plus in the name was already encoded as "%2B" and is unaffected. Parentheses in the name become "%28" and "%29", so the only raw parentheses in q are the ones that wrap the label. If encoding fails, which for UTF-8 it cannot really do, I follow the file's habit of catching Throwable and leave the URI without a label rather than failing.

For reading, the scheme check is case-insensitive through regionMatches, since "GEO:" is legal. I split off the query at the first '?' and read the path coordinates. Then I look for the q parameter, decode it with URLDecoder, and pull off a trailing "(label)" if the value ends in ')'. I use the first '(' since coordinates never contain one, so a decoded name like "A (B)" still comes out whole. If what stands before the label parses as coordinates, those win over the path. Many senders put 0,0 in the path and the real point in q. fromGeoUri("geo:0,0?q=52.37,4.89(Dam)") therefore gives name "Dam" at 52.37, 4.89, and isValid() is true. A q that is free text, such as "coffee", cannot be resolved here, so the path coordinates stay. With a 0,0 path that correctly lands on an invalid place.

Coordinate parsing drops parameters after ';' (for example ";u=35" for uncertainty) and ignores any third value, which is altitude. It then parses the first two parts with Double.parseDouble after trimming. Fewer than two parts, or a number that does not parse, yields null. Double.parseDouble also accepts "NaN" and "Infinity", but those and out-of-range values need no special handling here. isValid already rejects NaN and anything outside ±90 or ±180, since infinities fail the range checks.

I make fromGeoUri never return null, to match how the raw constructor behaves. Null input, another scheme, or unreadable coordinates all give a Place with NaN coordinates, so callers check isValid() exactly as they already do for the JSON path. An empty label becomes a null name, which keeps getName consistent with what the JSON reader produces for a missing "name". A malformed percent escape in q makes URLDecoder throw IllegalArgumentException. I catch it and treat q as absent.

The changes touch only this class. It needs three standard-library imports (BigDecimal, URLDecoder, URLEncoder), a sentence in the class comment about the new form, the two public methods with their private helpers, and a "geo:" scheme constant next to the fields. Nothing existing changes signature or behaviour. PlaceBuilder still reads the getters, CreateBrirotoParams still serialises through toString, and BrirotoCallbackParams still parses through the raw constructor.

A test should cover the labelled round trip: toGeoUri then fromGeoUri returns the same name and coordinates. It should check the unlabelled "geo:52.37,4.89", and that the q coordinates override a 0,0 path. It should check that a parameter suffix and an altitude are ignored, and that "Central Station" is written with "%20" and read back with its space. It should pin the small value 0.00001 so no exponent appears. Finally, toGeoUri should return null for an invalid place, and null input, "http:" URIs and "geo:abc" should all give invalid places rather than exceptions.

@@ -1,10 +1,15 @@
 package com.briroto.android.intent;
+
+import java.math.BigDecimal;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONObject;
 
 /**
  * A named point whose toString and raw-string constructor use the same JSON shape, so it survives
- * an intent round trip.
+ * an intent round trip. It can also be written to and read from a geo URI, the form other apps use
+ * to share a location.
  */
 public class Place
 {
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Returns this place as a geo URI, for example "geo:52.37,4.89?q=52.37,4.89(Dam)", so it can be
+     * handed to apps that understand geo URIs. The name, if any, becomes the label.
+     *
+     * @return the geo URI, or null if this is not a valid position
+     */
+    public String toGeoUri()
+    {
+        if (!isValid())
+        {
+            return null;
+        }
+
+        final String coordinates = formatDegrees(_latitude) + "," + formatDegrees(_longitude);
+        final StringBuilder uri = new StringBuilder(GEO_SCHEME).append(coordinates);
+        if (!Helpers.isEmpty(_name))
+        {
+            try
+            {
+                final String label = URLEncoder.encode(_name, "UTF-8").replace("+", "%20");
+                uri.append("?q=").append(coordinates).append('(').append(label).append(')');
+            }
+            catch (Throwable t)
+            {
+                // Ignore, the URI stays without a label
+            }
+        }
+        return uri.toString();
+    }
+
+    private static String formatDegrees(final double degrees)
+    {
+        // Avoid the exponent notation Double.toString uses for very small values.
+        return BigDecimal.valueOf(degrees).toPlainString();
+    }
+
+    /**
      * Missing fields become NaN, and bad JSON leaves the coordinates at 0,0; either way isValid()
      * returns false.
      */
@@ -123,6 +164,108 @@
         }
     }
 
+    /**
+     * Reads a place from a geo URI such as "geo:52.37,4.89" or "geo:0,0?q=52.37,4.89(Dam)". When the
+     * q parameter holds coordinates they take precedence, since many apps put 0,0 in front of it;
+     * its label, if any, becomes the name. Anything that cannot be read leaves the coordinates NaN,
+     * so isValid() returns false.
+     *
+     * @param uri the geo URI, may be null
+     * @return the place, never null
+     */
+    public static Place fromGeoUri(final String uri)
+    {
+        double[] coordinates = null;
+        String name = null;
+        if (null != uri && uri.regionMatches(true, 0, GEO_SCHEME, 0, GEO_SCHEME.length()))
+        {
+            String path = uri.substring(GEO_SCHEME.length());
+            String query = null;
+            final int queryStart = path.indexOf('?');
+            if (queryStart >= 0)
+            {
+                query = path.substring(queryStart + 1);
+                path = path.substring(0, queryStart);
+            }
+            coordinates = parseCoordinates(path);
+
+            final String q = findQueryParameter(query, "q");
+            if (null != q)
+            {
+                String target = q;
+                final int labelStart = q.indexOf('(');
+                if (labelStart >= 0 && q.endsWith(")"))
+                {
+                    name = q.substring(labelStart + 1, q.length() - 1).trim();
+                    target = q.substring(0, labelStart);
+                }
+                final double[] queried = parseCoordinates(target);
+                if (null != queried)
+                {
+                    coordinates = queried;
+                }
+            }
+        }
+
+        if (Helpers.isEmpty(name))
+        {
+            name = null;
+        }
+        if (null == coordinates)
+        {
+            return new Place(name, Double.NaN, Double.NaN);
+        }
+        return new Place(name, coordinates[0], coordinates[1]);
+    }
+
+    private static double[] parseCoordinates(final String text)
+    {
+        if (null == text)
+        {
+            return null;
+        }
+        // Drop parameters such as ";u=35" and ignore an altitude after the second comma.
+        final int parametersStart = text.indexOf(';');
+        final String[] parts = (parametersStart >= 0 ? text.substring(0, parametersStart) : text).split(",");
+        if (parts.length < 2)
+        {
+            return null;
+        }
+        try
+        {
+            return new double[] { Double.parseDouble(parts[0].trim()), Double.parseDouble(parts[1].trim()) };
+        }
+        catch (Throwable t)
+        {
+            return null;
+        }
+    }
+
+    private static String findQueryParameter(final String query, final String key)
+    {
+        if (null == query)
+        {
+            return null;
+        }
+        for (final String pair : query.split("&"))
+        {
+            if (pair.startsWith(key + "="))
+            {
+                try
+                {
+                    return URLDecoder.decode(pair.substring(key.length() + 1), "UTF-8");
+                }
+                catch (Throwable t)
+                {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static final String GEO_SCHEME = "geo:";
+
     private String _name;
     private double _latitude;
     private double _longitude;
